The final page of the storage assignment wizard lists the servers and LUNs that are about to be assigned, but gives no totals. With a long selection, the user has to count lines by hand to check that nothing is missing, and an empty selection shows only a bare heading.

Please show the number of servers and the number of LUNs next to their headings in the summary, with zero shown for an empty list. The storage system entry should look as it does now. The saved copy of the summary should carry the same counts.

The summary is the last thing a user reads before the assignment runs, so its job is to let them confirm that the selection is right. Today each item becomes two strings, a label and a value, which go through a `MessageFormat` as arguments {0} and {1}. For servers and LUNs the value is built in a loop that starts a new line for every element. Nothing on the way records how many elements there were, so the user has to count the lines.

The missing number is cheap to get, because both loops already run up to `servers.size()` and `luns.size()`. What needs thought is where it goes. The value is the first candidate: I could start the buffer with the number before the loop adds its first line break. But the pattern comes from the `SUMMARY_ITEM_FORMAT` resource, and whether it puts a space between {0} and {1} is a matter for that resource. A number at the start of the value could end up glued to the label or separated by two spaces. Attached to the label with its own leading space, it reads properly whichever way the pattern is written.

I also consider adding new wording to the resources, something like a total line. That would need a new key in every language the wizard ships in, and this class cannot supply those. A plain number in parentheses needs no translation and leaves the existing label texts alone, so I prefer it.

The count belongs in `LabelValuePair` as a field of its own, and the pair can produce the label to display. The two list sections then only state how many entries they have, and the parentheses are written in one place. Appending the text to `sbLabel` separately in each section would also work, but it would spell the same punctuation twice and mix the fixed heading with a computed figure. The storage system is a single name, not a list, so a pair needs a way to say that no count applies. I use a negative default, `NOT_A_LIST`, which means any pair that never sets a count shows exactly the label it holds.

Take two hosts, a and b, and suppose the heading resource is "Servers:" and the pattern is "{0} {1}". Under the present lines {0} is "Servers:" and {1} is a line break, the indent and a, then a line break, the indent and b. With the count in place {1} is the same and {0} becomes "Servers: (2)", so the heading line carries the total and the names follow below it. If the pattern were "{0}: {1}" with a heading of "Servers", the result would be "Servers (2):" followed by the same names, which reads just as well.

The empty list is the case that gains most. With a list of size zero the loop body never runs, the value stays empty, and the present output is a heading with nothing after it, which could be mistaken for a display fault. The new heading ends in "(0)", which is a clear statement. That is why zero has to count as a real count, and why the test for leaving the number out is `entryCount < 0` and not a comparison with zero.

I set the count before each loop from the list's own size, so it matches the number of names the loop goes on to add. Because the label is handed over as a finished string, `MessageFormat` applies no number formatting to it: 1200 LUNs show as "(1200)", without a grouping separator. The page saves the text it shows, so saved summaries gain the counts as well. That is wanted here, though anyone comparing saved files will notice it.

A test should pin down the heading for two servers, for an empty server list and for a LUN list, each with its count. It should also check that the storage system line has no parentheses added and that the names under each heading keep their order and indentation.

@@ -26,7 +26,8 @@
 
 /**
  * Final step. It shows a text summary of the stored servers, storage system and LUNs, can save
- * that text, and runs the assignment on Finish.
+ * that text, and runs the assignment on Finish. The server and LUN headings give the number of
+ * entries listed below them.
  */
 public class StorageAssignmentSummaryPage extends JNfxWizardStep {
 
@@ -133,9 +134,10 @@
 
         StringBuffer summaryText = new StringBuffer(100);
         // Each item is formatted with the label as argument {0} and the value as argument {1}.
+        // The label of a list item includes the number of its entries.
         MessageFormat fmt = new MessageFormat(_rscMgr.getString("SUMMARY_ITEM_FORMAT"));
         for (int i = 0; i < summaryData.length; i++) {
-            summaryText.append(fmt.format(new Object[] {summaryData[i].sbLabel.toString(),
+            summaryText.append(fmt.format(new Object[] {summaryData[i].getDisplayLabel(),
                                                         summaryData[i].sbValue.toString()}));
             // Two line breaks leave a blank line between items.
             summaryText.append(WizardUtilities.NEW_LINE);
@@ -177,6 +179,9 @@
                 labelValuePair.sbLabel.append(_rscMgr.getString(
                                                       "SUMMARY_SERVERS"));
                 StringBuffer tmpBuf = new StringBuffer();
+                // The total is shown with the label, above the host names. An empty list
+                // shows zero.
+                labelValuePair.entryCount = servers.size();
                 JEV_Server svrObj = null;
                 for (int i = 0; i < servers.size(); i++) {
                     svrObj = (JEV_Server)servers.get(i);
@@ -217,6 +222,8 @@
                 labelValuePair.sbLabel.append(_rscMgr.getString(
                                                       "SUMMARY_LUN_NAME"));
                 StringBuffer tmpBuf = new StringBuffer();
+                // The total is shown with the label, as for the servers.
+                labelValuePair.entryCount = luns.size();
                 JEV_LU tmpLU = null;
 
                 for (int i = 0; i < luns.size(); i++) {
@@ -304,13 +311,36 @@
 
     /**
      * Wrapper class that holds name/value pairs for the summary table.
+     * A pair whose value is a list also holds the number of entries in that list.
      */
     private class LabelValuePair {
+        /**
+         * Marks a pair whose value is a single item, so that no count is shown.
+         */
+        private static final int NOT_A_LIST = -1;
+
         /**
          * Both buffers start empty; 10 is only the initial capacity.
          */
         public StringBuffer sbLabel = new StringBuffer(10);
         public StringBuffer sbValue = new StringBuffer(10);
+
+        /**
+         * Number of entries listed in the value. Zero is a valid count and is shown.
+         */
+        public int entryCount = NOT_A_LIST;
+
+        /**
+         * Returns the label to show in the summary. For a list, the number of entries
+         * follows the label in parentheses.
+         * @return the label text, with the count if there is one.
+         */
+        public String getDisplayLabel() {
+            if (entryCount < 0) {
+                return sbLabel.toString();
+            }
+            return sbLabel.toString() + " (" + entryCount + ")";
+        }
     }
 
     /**
